The view's own middle ellipsizing only runs on devices whose Build.MANUFACTURER equals the one string baked into the class. Other devices can show the same broken platform ellipsizing, and there is no reliable way to opt them in. Setting the public flag by hand does not stick, because any ellipsize change recomputes it from the manufacturer alone. Callers need a supported way to force the custom middle ellipsizing on for a given view, or to switch a forced view back. Switching it off should bring the full, untruncated text back.

Right now the decision is made in two places, and both evaluate the same expression, "LGE".equals(Build.MANUFACTURER). One is the initializer of middleEllipsisEnabled. The other is setEllipsize, which recomputes the flag so that the custom path comes back after onLayout has switched it off for a mode other than MIDDLE. Because the flag is public, a caller could set it to true. The next setEllipsize call would then overwrite it with the manufacturer check, so a forced state quietly disappears. The gap is an intent of "use the custom path on this view regardless of device" that survives that recomputation.

I want a separate piece of state, forceMiddleEllipsis, and a single private predicate, usesCustomEllipsis(), that returns forceMiddleEllipsis OR the manufacturer check. Both the field initializer and setEllipsize will call that predicate instead of repeating the string comparison. Every recomputation then respects the forced state. On the fixed manufacturer the result is true exactly as today, because the OR only ever adds cases. I considered just telling callers to write middleEllipsisEnabled, but onLayout and setEllipsize both overwrite it by design, so it cannot hold an intent. A separate flag plus a public setter and getter is the smallest thing that does.

The setter has to do more than store a boolean. When forcing turns the custom path on, the text currently shown is whatever the platform put there. fullText already holds the untruncated text, because setText records it whenever ellipsizing is false. So a requestLayout is enough: onLayout will shorten fullText to the content width. When forcing is turned off and the predicate is now false, the view may still be showing text that onLayout shortened earlier. If nothing is done, the platform's own ellipsizing would only ever see the already-truncated string. So in that case I call setText(fullText). That is a normal, non-ellipsizing set: it stores fullText again and skips requestLayout, because middleEllipsisEnabled is already false. The setter returns early when the value does not change, so repeated calls cost nothing.

There is an initialization subtlety to watch. TextView's constructor can call setEllipsize (and setText) before this class's field initializers run. usesCustomEllipsis() is an instance method, so it can run then, and forceMiddleEllipsis is still false at that point. The result equals today's manufacturer check. Then the middleEllipsisEnabled initializer runs and computes the same value. I must not give forceMiddleEllipsis an explicit initializer. It must also not become final. It is declared next to fullText with the default false, so nothing resets it after construction.

Two examples. Take a device with a different manufacturer and a view with ellipsize MIDDLE showing a long file name. Today middleEllipsisEnabled is false, onLayout skips the custom block, and the platform handles the text. With setForceMiddleEllipsis(true), the flag becomes true and a layout is requested. onLayout then passes fullText to TextUtils.ellipsize with the measured width minus both compound paddings. A later setEllipsize(MIDDLE) keeps the flag true instead of resetting it to false. If that view has ellipsize END instead, forcing sets the flag, and the next onLayout turns it off again through its else branch, exactly as on the fixed manufacturer today. On the fixed manufacturer, setForceMiddleEllipsis(false) leaves the predicate true. The custom path stays on and no text is restored.

The header comment currently says the custom ellipsizing runs only on devices matching one string. It has to mention forcing as well. The comment inside setEllipsize also needs to say that the recomputation keeps a forced view on. Nothing that callers use today is renamed. middleEllipsisEnabled and ellipsizing stay public fields with the same meaning, and the onLayout and setText overrides stay as they are.

A test should check four things. On a non-matching manufacturer, forcing on keeps middleEllipsisEnabled true across a setEllipsize(MIDDLE) call. Forcing off afterwards restores getText() to the full string that was set. isForceMiddleEllipsis reports the stored value. A view that is never forced behaves exactly as before on both kinds of device.

@@ -1,6 +1,7 @@
 /*
  * Text view that does middle ellipsizing itself on devices whose Build.MANUFACTURER equals one
- * fixed string. setText keeps the untruncated text in fullText and requests a layout. onLayout
+ * fixed string, or on any device once setForceMiddleEllipsis(true) has been called. setText keeps
+ * the untruncated text in fullText and requests a layout. onLayout
  * then shortens fullText to the content width and sets the result with ellipsizing raised, so that
  * this set neither overwrites fullText nor triggers another layout.
  */
@@ -22,14 +23,14 @@
         super(context, attrs, defStyle);
     }
 
-    public boolean middleEllipsisEnabled = "LGE".equals(Build.MANUFACTURER);
+    public boolean middleEllipsisEnabled = usesCustomEllipsis();
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         super.setEllipsize(where);
         // Any ellipsize change turns the custom path back on, after onLayout has turned it off for
-        // a mode other than MIDDLE.
-        middleEllipsisEnabled = "LGE".equals(Build.MANUFACTURER);
+        // a mode other than MIDDLE. A forced view keeps it on on every device.
+        middleEllipsisEnabled = usesCustomEllipsis();
     }
 
     @Override
@@ -60,7 +61,33 @@
         if (middleEllipsisEnabled && !ellipsizing) requestLayout();
     }
 
+    /**
+     * Forces the custom middle ellipsizing on or off regardless of Build.MANUFACTURER. Turning it
+     * off on a device that does not need it puts the untruncated text back.
+     */
+    public void setForceMiddleEllipsis(boolean force) {
+        if (forceMiddleEllipsis == force) return;
+        forceMiddleEllipsis = force;
+        middleEllipsisEnabled = usesCustomEllipsis();
+        if (middleEllipsisEnabled) {
+            requestLayout();
+        } else if (fullText != null) {
+            // Hand the untruncated text back so the platform ellipsizing works on all of it.
+            setText(fullText);
+        }
+    }
+
+    public boolean isForceMiddleEllipsis() {
+        return forceMiddleEllipsis;
+    }
+
+    private boolean usesCustomEllipsis() {
+        return forceMiddleEllipsis || "LGE".equals(Build.MANUFACTURER);
+    }
+
     public boolean ellipsizing;
 
     private CharSequence fullText;
+
+    private boolean forceMiddleEllipsis;
 }
